The drawer content composable keeps its key handler across recompositions using only enabled, expanded, drawerState and focusRequester as keys. The handler also captures focusedState, so if only focusedState changes, the old handler keeps working against a stale value.

The handler should be rebuilt whenever any value it captures changes. The body of invoke is also one long block that mixes the padding animation, the handler memoisation and the composition locals. That mix is why the missing key went unnoticed. Each of those steps should be readable on its own, and nothing else should change.

Today invoke does everything inline once composer.U agrees to run the body. It animates a start padding toward startPadding or 0 depending on expanded, and wraps a0.b2_2.c with that padding. It then checks enabled and expanded with composer.g, and drawerState and focusRequester with composer.h. It reads the remembered slot with composer.R and builds a new KeyOpenHandler only if a check reported a change or the slot still holds b1.o_2.a. After that it emits the layout node, and inside the node it provides LocalDrawerOpen and LocalFocusOwner around the ActionDispatcher2 content.

The weakness is in the handler step. KeyOpenHandler is built from five values: enabled, expanded, drawerState, focusRequester and this.focusedState. Only the first four are keys. The comment above the check admits this: a change to focusedState alone keeps the old handler. Whoever handles key events then acts on a focusedState that no longer belongs to this composition. That is a real correctness gap, not a style point.

Here is a concrete case. On first composition the slot read back is b1.o_2.a, so a handler is built under both the present and the new code. Now suppose a later recomposition passes the same enabled, expanded, drawerState and focusRequester, but a different focusedState instance. Today all four checks return false and R returns the previous handler, which is not b1.o_2.a. The handler built with the old focusedState is attached to the modifier again. With focusedState added as a key, composer.h(focusedState) returns true for the new instance. A fresh KeyOpenHandler is built with the new focusedState, stored with composer.o0, and attached.

I could fix only that by appending one more composer.h call to the existing chain. But the chain is interleaved with local copies of fields, the padding animation above it and the node setup below it. That interleaving is exactly how the missing key slipped through. So I am reshaping the part of invoke that builds the content modifier, and the part that provides the locals, into small private methods. invoke then reads as: check whether to run, build the modifier from the animated padding and the remembered handler, emit the node, provide the locals, close the node.

The first helper, animatedStartPadding, wraps the s.e_2.a call with the same target, spec, label and flags. It returns the float read from the Dp in the resulting State. Its result goes straight into a0.c_2.B as the first padding argument, as before. Java evaluates arguments left to right, and a0.b2_2.c is a plain static read. So the animation's composer calls still happen before a0.c_2.B runs, and the slot order is unchanged.

The second helper, rememberKeyHandler, copies the five captured fields into locals and runs the key checks in the same order as today: g on enabled, g on expanded, h on drawerState, h on focusRequester. It then adds h on focusedState. The results are combined with the non-short-circuiting or, so every check runs on every pass, as the present code does with | and |=. That matters because each check probably consumes a slot. Skipping one on some passes would shift the slot reads that follow. The R read, the b1.o_2.a comparison and the o0 store keep their order. The helper returns the handler cast to Function1, which is what h2.c_2.d receives today.

One consequence I accept deliberately: the extra composer.h call probably takes one more slot in this group. That is safe because the call is unconditional, so every composition of this group lays out the same slots. It would only be a problem if the extra check ran on some passes and not others, and it does not.

The third helper, provideDrawerLocals, replaces the mutable drawerOpen local that was declared at the top of invoke and set later under an if. It computes the flag directly as drawerState.a() == DrawerValue.Open. It then makes the same b1.v_2.b call with the same ProvidedValue array, the same j1.f_2.d wrapper around ActionDispatcher2 with navController, route and compact, and the same 56 flag. The result is identical: true only for DrawerValue.Open, false for any other value. The top-level drawerOpen declaration goes away because nothing in invoke uses it anymore.

The node emission stays inline in invoke, in the same place and order. That covers the measure policy, key hash, local map, materialised modifier, node constructor, the S branch and the five b1.v_2 updates. The provide call now sits where the if and the b1.v_2.b call used to be, and composer.p(true) still follows it. Keeping the emission inline keeps the node's open and close visibly paired in one method, which is the easiest way to see that p(true) matches the h0 above.

I also considered making focusedState irrelevant by having KeyOpenHandler read it from a field at event time rather than capture it. That would change KeyOpenHandler, which lives elsewhere, and the task is about this composable's memoisation. Keying on every captured value is the established pattern here for the other four inputs, so extending it is the consistent choice.

Comments need to follow the code. The handler comment moves into rememberKeyHandler and now lists focusedState among the keys. It no longer claims that a focusedState change keeps the old handler, because that would now be false. The padding comment moves with the animation call. The LocalDrawerOpen comment moves into the provide helper, with "leaves drawerOpen at its initial false" rewritten, since there is no initial value anymore. The class header gains a sentence saying the handler is remembered against everything it captures. Nothing public changes: the constructor, the fields and invoke's signature stay as they are, and the helpers are private.

A test should pin down three things. First, recomposing with only focusedState replaced yields a different handler instance, built with the new focusedState, and it is attached to the content modifier. Second, recomposing with all five inputs unchanged reuses the stored handler and does not call o0 again. Third, LocalDrawerOpen is still true for DrawerValue.Open and false otherwise, with the start padding still animating toward startPadding when expanded and toward 0 when collapsed.

@@ -3,7 +3,8 @@
  * handler, emits one layout node, and inside that node provides whether the drawer is open and the
  * focus owner before running ActionDispatcher2 as the child content. All inputs are fixed at
  * construction. invoke runs the body only when composer.U returns true for the change bits, and
- * otherwise calls composer.X.
+ * otherwise calls composer.X. The key handler is remembered against every value it captures,
+ * focusedState included, so none of them can go stale inside a kept handler.
  */
 package app.di2;
 
@@ -49,7 +50,6 @@
    public final Object invoke(Object first, Object second) {
       ComposerImpl composer = (ComposerImpl)first;
       int changed = ((Integer)second).intValue();
-      boolean drawerOpen = false;
       // A stableBits value of exactly 2 gives false, while 0, 1 or 3 give true; for example,
       // changed 6 gives 6 & 3 = 2 and so false, while 7 gives 3 and so true.
       int stableBits = changed & 3;
@@ -62,30 +62,10 @@
 
       int forceBit = changed & 1;
       if (composer.U(forceBit, parametersChanged)) {
-         boolean expanded = this.expanded;
-         float startPadding = this.startPadding;
-         // The target passed in is startPadding while expanded and 0 while collapsed; the Dp read
-         // from the returned State on the next line becomes the first padding argument.
-         State padding = s.e_2.a(expanded ? startPadding : 0.0F, s.d_2.o(350, 6, null), "contentStartPadding", composer, 432, 8);
-         Modifier modifier = a0.c_2.B(a0.b2_2.c, ((Dp)padding.getValue()).f, 0.0F, 0.0F, 0.0F, 14);
-         boolean enabled = this.enabled;
-         boolean invalid = composer.g(enabled);
-         invalid |= composer.g(expanded);
-         DrawerState drawerState = this.drawerState;
-         // The handler is recreated when any composer.g or composer.h check on enabled, expanded,
-         // drawerState or focusRequester returns true, or when the slot read back still holds
-         // b1.o_2.a. focusedState is passed in but is not one of these keys, so a change to it
-         // alone keeps the old handler.
-         boolean keysChanged = invalid | composer.h(drawerState);
-         u1.l_2 focusRequester = this.focusRequester;
-         keysChanged |= composer.h(focusRequester);
-         Object keyHandler = composer.R();
-         if (keysChanged || keyHandler == b1.o_2.a) {
-            keyHandler = new KeyOpenHandler(enabled, expanded, drawerState, focusRequester, this.focusedState);
-            composer.o0(keyHandler);
-         }
-
-         modifier = h2.c_2.d(modifier, (Function1)keyHandler);
+         // The animated start padding is read before the key handler is remembered, so the slot
+         // order of the animation and the handler checks stays fixed.
+         Modifier modifier = a0.c_2.B(a0.b2_2.c, this.animatedStartPadding(composer), 0.0F, 0.0F, 0.0F, 14);
+         modifier = h2.c_2.d(modifier, this.rememberKeyHandler(composer));
          MeasurePolicy measurePolicy = a0.q_2.d(p1.c_2.f, false);
          int keyHash = Long.hashCode(composer.T);
          b1.s1_2 localMap = composer.l();
@@ -107,13 +87,7 @@
          b1.v_2.y(composer, keyHash, p2.g_2.g);
          b1.v_2.D(composer, p2.g_2.h);
          b1.v_2.H(composer, materialized, p2.g_2.d);
-         // LocalDrawerOpen receives true only when drawerState.a() is DrawerValue.Open; any other
-         // value leaves drawerOpen at its initial false.
-         if (drawerState.a() == DrawerValue.Open) {
-            drawerOpen = true;
-         }
-
-         b1.v_2.b(new ProvidedValue[]{SidebarKt.LocalDrawerOpen.a(drawerOpen), SidebarKt.LocalFocusOwner.a(this.focusOwner)}, j1.f_2.d(114446167, new ActionDispatcher2(this.navController, this.route, this.compact), composer), composer, 56);
+         this.provideDrawerLocals(composer);
          composer.p(true);
       } else {
          composer.X();
@@ -121,4 +95,42 @@
 
       return Unit.INSTANCE;
    }
+
+   private float animatedStartPadding(ComposerImpl composer) {
+      // The target passed in is startPadding while expanded and 0 while collapsed; the Dp read
+      // from the returned State becomes the first padding argument of the content modifier.
+      State padding = s.e_2.a(this.expanded ? this.startPadding : 0.0F, s.d_2.o(350, 6, null), "contentStartPadding", composer, 432, 8);
+      return ((Dp)padding.getValue()).f;
+   }
+
+   private Function1 rememberKeyHandler(ComposerImpl composer) {
+      boolean enabled = this.enabled;
+      boolean expanded = this.expanded;
+      DrawerState drawerState = this.drawerState;
+      u1.l_2 focusRequester = this.focusRequester;
+      b1.d1_2 focusedState = this.focusedState;
+      // The handler is recreated when any composer.g or composer.h check on enabled, expanded,
+      // drawerState, focusRequester or focusedState returns true, or when the slot read back still
+      // holds b1.o_2.a. Every value the handler captures is a key, and every check runs on each
+      // pass so the slots they use stay in the same order.
+      boolean keysChanged = composer.g(enabled);
+      keysChanged |= composer.g(expanded);
+      keysChanged |= composer.h(drawerState);
+      keysChanged |= composer.h(focusRequester);
+      keysChanged |= composer.h(focusedState);
+      Object keyHandler = composer.R();
+      if (keysChanged || keyHandler == b1.o_2.a) {
+         keyHandler = new KeyOpenHandler(enabled, expanded, drawerState, focusRequester, focusedState);
+         composer.o0(keyHandler);
+      }
+
+      return (Function1)keyHandler;
+   }
+
+   private void provideDrawerLocals(ComposerImpl composer) {
+      // LocalDrawerOpen receives true only when drawerState.a() is DrawerValue.Open; any other
+      // value gives false.
+      boolean drawerOpen = this.drawerState.a() == DrawerValue.Open;
+      b1.v_2.b(new ProvidedValue[]{SidebarKt.LocalDrawerOpen.a(drawerOpen), SidebarKt.LocalFocusOwner.a(this.focusOwner)}, j1.f_2.d(114446167, new ActionDispatcher2(this.navController, this.route, this.compact), composer), composer, 56);
+   }
 }
